The zoning fixture always stores one characteristic for the general, registration and change cases of a subclass. So no test can show which of the three the consulta prévia processing reads. Tests need a way to give each case its own characteristic, while existing calls behave as before.

Today `zonear` opens its own connection and builds a `StmZoneamentoCnaeModel` for the zoning and subclass. It passes the single `caracteristica` argument to `setTipoCaracteristica`, `setTipoCaracteristicaInscricao` and `setTipoCaracteristicaAlteracao`. Its comment says this is deliberate, so that the outcome is the same whichever field is read. That is convenient, but it also hides the choice. If the processing reads the general characteristic where it should read the registration one, every test built on this fixture still passes.

I want a second `zonear` that takes three characteristics, one for the general case, one for registration and one for change. The existing three-argument `zonear` becomes a thin call that passes its one characteristic three times. Existing tests then keep exactly the rows they get now, and the insertion logic lives in one place. I considered a two-argument variant that only splits registration and change and leaves the general field implied. That is ambiguous about what lands in `setTipoCaracteristica`, so the explicit three-way form is clearer. Keeping the name `zonear` as an overload matches how the helpers here are named. It also leaves every current call site untouched.

The comment inside the old method describes the same-value behaviour. It moves onto the delegating method, where it stays true. The new method gets a short javadoc saying why the values may differ. Nothing else in the file needs to change. `prepararBase` already maps each characteristic to a situation, so a test can mix values and expect distinct outcomes.

For example, `zonear(z, s, PROIBIDO)` still stores PROIBIDO in all three fields, as it does now. `zonear(z, s, PERMITIDO, PROIBIDO, PERMISSIVEL)` stores PERMITIDO as the general characteristic, PROIBIDO for registration and PERMISSIVEL for change. Under the mapping in `prepararBase`, those lead to DEFERIDO, INDEFERIDO and ANALISE_ESPECIAL. A test using that row should pin down that a registration request ends INDEFERIDO rather than DEFERIDO.

@@ -108,15 +108,24 @@
     }
 
     static void zonear(StmZoneamentoModel zoneamento, CnaeSubClasseModel subClasse, TpCaracteristicaZoneamentoCnaeType caracteristica) {
+        // The same characteristic is set for the general, registration and change cases, so the
+        // outcome is the same whichever of them is read.
+        zonear(zoneamento, subClasse, caracteristica, caracteristica, caracteristica);
+    }
+
+    /**
+     * Links the subclass to the zoning with its own characteristic for each case, so a test can
+     * check which of the general, registration and change characteristics the processing reads.
+     */
+    static void zonear(StmZoneamentoModel zoneamento, CnaeSubClasseModel subClasse, TpCaracteristicaZoneamentoCnaeType geral,
+            TpCaracteristicaZoneamentoCnaeType inscricao, TpCaracteristicaZoneamentoCnaeType alteracao) {
         try (Conexao conexao = new Conexao()) {
             StmZoneamentoCnaeModel zoneamentoCnae = new StmZoneamentoCnaeModel();
             zoneamentoCnae.setZoneamento(zoneamento);
             zoneamentoCnae.setSubClasse(subClasse);
-            // The same characteristic is set for the general, registration and change cases, so
-            // the outcome is the same whichever of them is read.
-            zoneamentoCnae.setTipoCaracteristica(caracteristica);
-            zoneamentoCnae.setTipoCaracteristicaInscricao(caracteristica);
-            zoneamentoCnae.setTipoCaracteristicaAlteracao(caracteristica);
+            zoneamentoCnae.setTipoCaracteristica(geral);
+            zoneamentoCnae.setTipoCaracteristicaInscricao(inscricao);
+            zoneamentoCnae.setTipoCaracteristicaAlteracao(alteracao);
             conexao.inserir(zoneamentoCnae);
         }
     }
